The interceptor chain can only grow at its end. Anyone who needs an interceptor to run before one already registered, or wants to take a registered one out, has to reach into the public lists, where nulls are not dropped. Please let callers add a request or response interceptor at a chosen position, and remove every interceptor of a given class, learning whether any was removed. Changing the chain from inside a running interceptor must be safe: each call should run exactly the interceptors present when it started, so additions and removals apply from the next call.

The chain offers one way to register an interceptor of each kind: addRequestInterceptor and addResponseInterceptor, each taking only the interceptor and handing it to an internal add method. The comment on the lists says that insertion order is the order in which interceptors run. So whoever registers first runs first, and nothing in these methods lets a later caller say otherwise.

That matters because order carries meaning here. An interceptor that sets something on the message has to run before one that reads it. If the reader is registered by code that runs earlier, the caller's remaining option is to work on requestInterceptors or responseInterceptors directly, since both are public. That works mechanically, but it skips the null handling the class comment promises, and a null in the list fails later, when a message passes through, instead of being ignored at registration.

The first piece is therefore an overload of each add method that takes an index as well. I put the index first, as List.add does, and keep the null rule: a null interceptor is dropped and nothing else happens. For a real interceptor the index goes straight to the list, so 0 puts it at the front, the current size appends it, and anything outside that range throws IndexOutOfBoundsException. Ignoring a bad position would leave an interceptor silently unregistered, which is much harder to find than an exception at the call that made the mistake.

The second piece is removal. I considered removing by object, but the class comment says that clone and copyTo make chains holding the same interceptor objects, so the code adjusting a copied chain is often not the code that created its interceptors and probably has no reference to them. What it usually does know is the class it wants gone. Removal by class fits that, and because duplicates are kept as separate entries, it has to take out every match and not only the first.

I match on the exact class and not with isInstance. A subclass was presumably registered because it behaves differently, and dropping it because someone named its parent is a surprise that is hard to spot. The cost is that passing an interface type removes nothing, which is why the method returns a boolean: the caller can tell that there was no match. The public lists may still contain a null placed there directly, so the shared helper skips null entries and does not ask them for their class.

Now the loops. Both onResult and handle walk the live list with an index and read size() again on every round. As long as the list only grows at the end, that behaves tolerably. Once the class itself supports removal and insertion in front, it does not, because an index into a list whose entries shift no longer points at the entry it was meant to reach.

Take request interceptors A, B and C, where A removes its own class on its first run. Under the present loop, index 0 runs A, the list becomes B, C, and index 1 is then C. B is skipped for that message without any sign of it. With the loop running over a copy taken at the start, the same message goes through A, B and C, and the next one goes through B and C.

Insertion in front is worse. Suppose the list is A, B and A inserts X at position 0 each time it runs. In the live loop index 0 runs A, the list becomes X, A, B, and index 1 is A again, which inserts another X, and so on without end as the list grows. Over a copy, A runs once and B runs once, and the next call starts with X. I would not want to offer positional insertion with that trap left in place.

So each call copies its list first and iterates over the copy. This changes something a caller could notice even today: an interceptor that appends another one during a call currently sees it run later in that same call, because size() is read again. From now on it runs from the next call. Likewise, an entry that is removed before its turn still runs in the current call. One rule, that a call runs what was registered when it began, is easier to rely on than an outcome that depends on positions, and I state it in the comment on the lists.

The obvious alternative is CopyOnWriteArrayList behind the same List fields, which gives snapshot iteration without a copy per call. I decide against it because the fields are public and outside code may be removing entries through an iterator, which that list refuses with UnsupportedOperationException. Keeping ArrayList leaves direct users of the fields with the type they have. The price is one short array copy per message and kind, which should be negligible next to an HTTP exchange. I make no claim about threads: copying an ArrayList while another thread modifies it is still not safe.

The rest of handle keeps its meaning. An HttpException thrown by one interceptor still leaves the loop, so those after it do not run, and the comment above the method stays correct. The arguments are passed on as before, and when no interceptor touches the chain, the same interceptors run in the same order. The existing single-argument add methods keep their signatures and their behaviour of appending.

Two comments do become false. The class comment says interceptors run in the order they were added, and the field comment says the same through insertion order. Both need to speak of list order, since a later addition may now come first. The removal helper walks the list with an Iterator, which needs an import. I prefer that to removeIf because the file otherwise needs nothing newer than the diamond syntax, and I see no reason to raise the language level for one loop.

Tests should pin the order after inserting at 0, in the middle and at the size, the exception for -1 and for size plus one, and a null that leaves the list alone. For removal they should cover duplicates, a subclass that stays, a class that is absent and returns false, and the request list staying untouched when response interceptors are removed. The self-removing A with B and C behind it, and the A that inserts in front of itself, belong there for both handle and onResult, each followed by a second call to show that the change has taken effect by then.

@@ -1,12 +1,14 @@
 /*
  * Holds ordered lists of request and response interceptors and acts as one interceptor of each
  * kind itself. Each handle or onResult call is passed to every registered interceptor of that
- * kind, in the order they were added. Null interceptors are dropped when they are added. clone and
+ * kind, in list order. Interceptors are appended unless a position is given, and can be removed by
+ * class. Null interceptors are dropped when they are added. clone and
  * copyTo produce chains whose lists are independent but hold the same interceptor objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -16,8 +18,9 @@
 public final class InterceptorChain implements UriRequest, Cloneable {
 
     /**
-     * Insertion order is the order in which interceptors run, and duplicates are kept and run once
-     * per entry.
+     * List order is the order in which interceptors run, and duplicates are kept and run once per
+     * entry. Each call runs the entries present when it starts, so a change made by a running
+     * interceptor takes effect from the next call.
      */
     public final List<ActionCallback> requestInterceptors = new ArrayList<>();
     public final List<HttpResponseInterceptor> responseInterceptors = new ArrayList<>();
@@ -27,8 +30,10 @@
 
     @Override
     public void onResult(HttpResponse response, HttpContext context) {
-        for(int index = 0; index < this.responseInterceptors.size(); ++index) {
-            this.responseInterceptors.get(index).onResult(response, context);
+        // Iterate over a copy, an interceptor may change the chain while it runs.
+        List<HttpResponseInterceptor> current = new ArrayList<>(this.responseInterceptors);
+        for(HttpResponseInterceptor interceptor : current) {
+            interceptor.onResult(response, context);
         }
 
     }
@@ -39,14 +44,27 @@
      */
     @Override
     public void handle(SessionHolder request, HttpContext context) throws HttpException {
-        for(int index = 0; index < this.requestInterceptors.size(); ++index){
-            this.requestInterceptors.get(index).handle(request, context);
+        // Iterate over a copy, an interceptor may change the chain while it runs.
+        List<ActionCallback> current = new ArrayList<>(this.requestInterceptors);
+        for(ActionCallback interceptor : current) {
+            interceptor.handle(request, context);
         }
 
     }
 
     public final void addRequestInterceptor(ActionCallback interceptor) {
         this.addRequestInternal(interceptor);
+    }
+
+    /**
+     * Inserts the interceptor so that it runs at the given position; those from that position on
+     * move back by one. An index equal to the number of interceptors appends, and one outside that
+     * range throws IndexOutOfBoundsException. A null interceptor is dropped whatever the index.
+     */
+    public final void addRequestInterceptor(int index, ActionCallback interceptor) {
+        if(interceptor != null) {
+            this.requestInterceptors.add(index, interceptor);
+        }
     }
 
     /**
@@ -62,6 +80,15 @@
 
     public final void addResponseInterceptor(HttpResponseInterceptor interceptor) {
         this.addResponseInternal(interceptor);
+    }
+
+    /**
+     * Inserts a response interceptor under the same rules as the request variant.
+     */
+    public final void addResponseInterceptor(int index, HttpResponseInterceptor interceptor) {
+        if(interceptor != null) {
+            this.responseInterceptors.add(index, interceptor);
+        }
     }
 
     public void addRequestInternal(ActionCallback interceptor) {
@@ -118,4 +145,33 @@
     public int getResponseCount() {
         return this.responseInterceptors.size();
     }
+
+    /**
+     * Removes every request interceptor whose class is exactly the given one; instances of
+     * subclasses stay. Returns whether any was removed.
+     */
+    public final boolean removeRequestInterceptors(Class<? extends ActionCallback> type) {
+        return removeByClass(this.requestInterceptors, type);
+    }
+
+    /**
+     * Removes response interceptors under the same rules as the request variant.
+     */
+    public final boolean removeResponseInterceptors(Class<? extends HttpResponseInterceptor> type) {
+        return removeByClass(this.responseInterceptors, type);
+    }
+
+    private static boolean removeByClass(List<?> interceptors, Class<?> type) {
+        boolean removed = false;
+        Iterator<?> entries = interceptors.iterator();
+        while(entries.hasNext()) {
+            Object interceptor = entries.next();
+            if(interceptor != null && interceptor.getClass() == type) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
